The score tests tap 测评成绩 but never check that the tap moves the tab bar. The colour check on the chosen title therefore also passes when that tab was never chosen, since an unselected title need not be plain white either. Both score tests should fail clearly when the tap leaves the bar elsewhere, so that a broken tab is not mistaken for a readable one.

The scores test taps 测评成绩 and straight away asserts that the text colour of title view 2 is not `Color.WHITE`. Its message speaks of the selected title, yet nothing there establishes that the third tab is the selected one. The test takes the tap's effect for granted and reads the colour from a fixed position. The notice test has the same gap: it taps the same label and goes on to look for 张小明 and 成绩公示中 without asking where the bar stands.

This matters because not being white says little about a tab that is not chosen. As far as I know, the tab library paints unselected titles in a translucent white by default, 0xAAFFFFFF. Suppose the tap does nothing and the bar stays at position 0: title 2 then has 0xAAFFFFFF, which differs from `Color.WHITE`, 0xFFFFFFFF, and the present assertion is satisfied although no title was selected there. With the new lines the same situation stops earlier, because the bar never reports position 2. If the tap works and the selected colour is left at plain white, the bar reports 2 and the colour assertion fails, which is the fault it is meant to catch.

I want the position taken from `getCurrentTab()` on the `SlidingTabLayout` the test already casts to, rather than inferred from colours. Comparing title 2 with title 0 would be another way, but it ties the test to a styling choice, and a failure would not say whether the tap or the palette is at fault. Since both tests need the same step, it belongs in one small helper that taps and hands back the bar, and the scores test reads the colour from that bar.

Timing needs care. The library probably moves its pager with a smooth scroll, so the current position can pass through 1 before it settles at 2, and an immediate equality check could fail on a page that works. I therefore wait with `Await.until` for exactly 2. I still assert the position afterwards, because I have to allow for the wait returning quietly when its time runs out, and the assertion gives a readable message in that case. The helper also requires that the bar is not at 2 before the tap; a page that opened on the scores would otherwise meet the condition without the tap doing anything.

Every existing check stays: the colour comparison with its message, the `kaodian_id` on `public_list_detail`, and the name and notice in the published list. What the tests should now pin down is the sequence of not on the scores tab, tap, on the scores tab, and only then colour and content. One assumption remains to be confirmed by running them, namely that the page opens on a tab other than the third, which seems likely as 考生报名 is listed first.

@@ -69,10 +69,11 @@
         // This set carries the scores, and 测评成绩 is the third of the three tabs.
         Screen s = Screen.open("swim-register-scores", SwimmingRegisterMainActivty.class, Screen.extras("kaodianId", "21"));
         for (String t : List.of("考生报名", "考级介绍", "测评成绩")) s.seen(t);
-        s.clickText("测评成绩");
+        SlidingTabLayout tabs = chooseScoresTab(s);
         // The selected tab's title colour must differ from white, so the chosen 测评成绩 stays
-        // readable.
-        assertNotEquals("the selected title is not the library's white", Color.WHITE, ((SlidingTabLayout) s.driver.view("tabLayout")).getTitleView(2).getCurrentTextColor());
+        // readable. This only says something once the tab is really the selected one, which
+        // chooseScoresTab has checked.
+        assertNotEquals("the selected title is not the library's white", Color.WHITE, tabs.getTitleView(2).getCurrentTextColor());
         assertEquals("21", s.request("api/grade/public_list_detail").form.get("kaodian_id"));
         // swipedTo scrolls until each name and score is on screen.
         for (String w : List.of("张小明", "92", "李小红", "85")) s.swipedTo(w);
@@ -100,9 +101,24 @@
         Screen.login("7", "1");
         // In this set the score list is published, so its rows carry the 成绩公示中 notice.
         Screen s = Screen.open("swim-register-public", SwimmingRegisterMainActivty.class, Screen.extras("kaodianId", "21"));
-        s.clickText("测评成绩");
+        chooseScoresTab(s);
         s.swipedTo("张小明");
         s.seen("成绩公示中");
+    }
+
+    /**
+     * Taps 测评成绩, the third tab, and returns the tab bar once it stands there. Fails if the bar
+     * was there before the tap or does not get there by it.
+     */
+    private static SlidingTabLayout chooseScoresTab(Screen s) {
+        SlidingTabLayout tabs = (SlidingTabLayout) s.driver.view("tabLayout");
+        // On a page that opened at the scores the tap would prove nothing.
+        assertNotEquals("the scores tab is not chosen before the tap", 2, tabs.getCurrentTab());
+        s.clickText("测评成绩");
+        // The bar may pass the middle tab on its way, so wait for the third one itself.
+        Await.until(s, () -> tabs.getCurrentTab() == 2);
+        assertEquals("the tap chooses the scores tab", 2, tabs.getCurrentTab());
+        return tabs;
     }
 
     @Test
